The music loading card only takes a message and a modifier, so a caller that knows how far loading has come can't show it. Let callers optionally supply a completion fraction from 0 to 1, displayed as a bar on the card. Existing calls should look unchanged.

MusicLoadingAnimation accepts message and modifier and nothing else. The card therefore says that something is happening, but never how much of it is done. A caller with a real fraction can only write it into the message as text, and that text is hard to read at a glance. The need is a separate, typed input, because progress is a number and the message is already split up to decide which texts appear.

I add a nullable progress as the last parameter, with null as its default. Calls that pass message, or message and modifier, keep compiling, and they draw no bar and no extra gap. Null has to differ from 0f: null means the caller does not know, while 0f is a known start and should show an empty track. A negative number as a marker for unknown would blur that difference. I draw the bar with two nested Boxes instead of bringing in a ready-made progress indicator, so its color and shape can follow the rest of the card.

The bar sits below the sub text and above the block guarded by the size check and substring test, so it does not depend on either text being present. The track asks for 160 dp instead of the full width, since filling the width would probably stretch the card to its cap for short messages. The fill takes a fraction of the track's actual width, so the proportion holds even if a narrow parent squeezes the track.

With message "Loading" and progress 0.4f, there is no way to pass the number today; afterwards a 160 dp track carries a 64 dp fill. A caller that overshoots with 1.3f gets a full track, and -0.2f gets an empty one, because the value is held between 0 and 1. A UI test should pin down that omitting progress adds nothing to the card, that 0f still shows the track, and that 0.4f and 1.3f give those fill widths.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -52,12 +53,14 @@
  * The caller passes the text and an optional modifier, which is applied outermost, before the
  * card's own padding and width cap. The function keeps no state of its own except the transition.
  * Each animated value is read through a delegate, so every running animation recomposes the card
- * as it ticks.
+ * as it ticks. A caller that knows how far the work has come can also pass progress, from 0 to 1,
+ * to show a bar under the text. The default, null, shows no bar.
  */
 @Composable
 fun MusicLoadingAnimation(
     message: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: Float? = null
 ) {
     // This one transition owns every animation below, so they all start together when the
     // composable enters composition and stop when it leaves. Each animateFloat call remembers its
@@ -425,6 +428,26 @@
                     fontSize = `LiveLiterals$LoadingAnimationKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_MusicLoadingAnimation`().sp,
                     textAlign = TextAlign.Center
                 )
+            }
+
+            // The track has a set width, so the bar does not stretch the card. The value is held
+            // between 0 and 1, so the fill never leaves the track.
+            if (progress != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Box(
+                    modifier = Modifier
+                        .width(160.dp)
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(primaryColor.copy(alpha = 0.25f))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(progress.coerceIn(0f, 1f))
+                            .height(6.dp)
+                            .background(primaryColor)
+                    )
+                }
             }
 
             // Because && short-circuits, the indexing and the substring test run only after the
